The load task in the store package gives up in three places: the data partition is nearly full, the database fails its check even after a rebuild, or no database handle results. Each place writes out the same steps by hand: report the error, usually publish a zero count to statistics, and clear the ready flag. The free-space check also repeats the size multiplication in both SDK branches. Any change to how a failed load is signalled now has to be copied into three places. The copies should collapse into one shared path without changing what is reported, in what order, or which paths notify statistics.

Today `run()` has three early exits. The partition-full exit calls `ErrorReporter.getInstance(this.store.context).reportError(null, 1002, ...)`, sets `this.store.ready = false` and returns. The second-check failure first deletes the database, then calls `StatisticsManager.onDbPrepared(ServiceStore.getContext(), this.store.dbRebuild, 0)`, then reports 1002 with its own message, clears ready and returns. The null-handle exit logs, calls the same `onDbPrepared(..., 0)`, reports 1001, clears ready and returns. So the same two or three calls appear three times, with only the code, the message and whether statistics are told differing.

The cost is not only length. The ready flag is what the later tasks look at, according to the comment in `run()`. Whoever next changes how a failed load is signalled has to find all three copies. Missing one would leave a path that reports but never clears ready, or one that clears ready but skips the zero-count notification. Putting the sequence in one private method makes those steps travel together.

The method takes a flag for the statistics call, the error code and the message. The statistics call runs first when asked, then the report, then `ready = false`. That matches the current order on both paths that notify: `onDbPrepared` comes before `reportError` in each. On the partition path the flag is false, because that path never calls `onDbPrepared`. I leave `deleteDatabase` and `LogUtil2.error` where they are. They belong to their own paths and already run before the shared steps, so the order stays the same. The `return` stays at each call site, because a helper cannot leave `run()` for its caller.

I thought about going further: folding the two 1002 paths into one, or turning the three exits into a single result-code switch at the end of `run()`. Neither fits. The partition check must stop before `checkDatabase` runs. The second 1002 path has to delete the database before reporting. A single exit point would need extra state to tell these cases apart, which is more logic, not less. A helper per failure, called in place, removes the repetition and keeps the control flow as it reads today.

`isDataPartitionFull` repeats itself in a smaller way. Both SDK branches declare their own `mBlockSize` and `mAvailableBlock` and compute `restSpace` the same way. Then an if/else returns true or false on `restSpace < 32768L`. Only the two getter calls really differ by SDK. So I declare `blockSize` and `availableBlocks` as longs before the branch, assign them inside it, and return the comparison directly. The int results of `getBlockSize()` and `getAvailableBlocks()` widen to long on assignment, just as they do now, so the product is still a long multiplication. The `restSpace = 0L` initialiser was never read before being overwritten, so dropping it changes nothing.

Two examples. Suppose a device reports a block size of 4096 and 7 free blocks. Today `restSpace` is 28672, which is below 32768, so the method returns true. After the change it returns `7 * 4096 < 32768`, also true. On SDK below 21, `run()` then reports 1002 with the no-space message, clears ready and returns, with no statistics call either way. With 8 free blocks the product is exactly 32768. The strict `<` gives false in both versions, so loading goes on.

Now take a null handle with `dbRebuild` set to true after a rebuild. Today the order is: the log line, `onDbPrepared(context, true, 0)`, a 1001 report, `ready = false`. Through the helper with the flag true, the order and arguments are the same.

Nothing outside the class changes. The new method is private, the messages and codes are copied word for word, and the success path below the ready assignment is untouched. The header comment and the inline comments still describe the behaviour correctly, so none needs changing. A test should stub the SDK level and the database checks and cover each exit. For each it should check the reported code and message, that `ready` ends false, and that `onDbPrepared` is called with a zero count only on the two database-failure paths. A boundary test should run the free-space check at exactly 32768 bytes and just below it.

@@ -28,21 +28,27 @@
 
     @SuppressLint({"NewApi"})
     private boolean isDataPartitionFull() {
-        long restSpace = 0L;
+        long blockSize;
+        long availableBlocks;
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         if (DeviceInfo2.getSdkVersion() >= 18) {
-            long mBlockSize = statFs.getBlockSizeLong();
-            long mAvailableBlock = statFs.getAvailableBlocksLong();
-            restSpace = mAvailableBlock * mBlockSize;
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
         } else {
-            long mBlockSize = statFs.getBlockSize();
-            long mAvailableBlock = statFs.getAvailableBlocks();
-            restSpace = mAvailableBlock * mBlockSize;
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
         }
-        if (restSpace < 32768L) {
-            return true;
+        return availableBlocks * blockSize < 32768L;
+    }
+
+    // Shared ending for every failed load: optionally publish an empty store to statistics,
+    // report the error, and leave the store not ready.
+    private void abandonLoad(boolean notifyStatistics, int errorCode, String message) {
+        if (notifyStatistics) {
+            StatisticsManager.onDbPrepared(ServiceStore.getContext(), this.store.dbRebuild, 0);
         }
-        return false;
+        ErrorReporter.getInstance(this.store.context).reportError(null, errorCode, message);
+        this.store.ready = false;
     }
 
     @Override
@@ -53,8 +59,7 @@
             // The database is opened first, and the free-space check applies only below SDK 21. A
             // full partition leaves ready false, so DbTask and SendStoredEventsTask return early.
             if ((DeviceInfo2.getSdkVersion() < 21) && (isDataPartitionFull())) {
-                ErrorReporter.getInstance(this.store.context).reportError(null, 1002, "there is no space in data partition, this will lost all local cache! ");
-                this.store.ready = false;
+                abandonLoad(false, 1002, "there is no space in data partition, this will lost all local cache! ");
                 return;
             }
             // on failure, delete and reopen the database once before giving up
@@ -68,18 +73,14 @@
 
                 if (!EventDatabase.checkDatabase(this.store, true)) {
                     EventDatabase.deleteDatabase(this.store, this.store.context);
-                    StatisticsManager.onDbPrepared(ServiceStore.getContext(), this.store.dbRebuild, 0);
-                    ErrorReporter.getInstance(this.store.context).reportError(null, 1002, "sqlite db can not use , this will lost all local cache! ");
-                    this.store.ready = false;
+                    abandonLoad(true, 1002, "sqlite db can not use , this will lost all local cache! ");
                     return;
                 }
             }
             if (this.store.database == null) {
                 LogUtil2.error("sqlitedao init mdatabase is null");
 
-                StatisticsManager.onDbPrepared(ServiceStore.getContext(), this.store.dbRebuild, 0);
-                ErrorReporter.getInstance(this.store.context).reportError(null, 1001, "sqlite dao init database is null");
-                this.store.ready = false;
+                abandonLoad(true, 1001, "sqlite dao init database is null");
                 return;
             }
             this.store.ready = true;
